The reload overlay always shows the "tap to reload" button under its failure message. Some failures cannot be fixed by retrying, and a caller that only wants to explain what went wrong still has to show a button that restarts the spinner and calls back for nothing. Callers need a way to show the error message alone, without the button, and to bring the button back later. The button should stay visible by default so existing screens keep working unchanged. The choice should hold across loading and error switches until the caller changes it.

Today every constructor builds a vertical container with the message TextView `desc` and a FrameLayout named `tapReload` that wraps `tapText`. The click listener is attached only to that frame. `tapReload` is a local variable in each constructor, so once construction ends nothing keeps a handle on it. The public surface can change the message text and colour, the button label through `setTapText()`, and the background through `showErrorState(boolean)`, but nothing can touch the button itself. Whenever `showErrorState()` makes the container visible, the button comes with it.

That is the gap. Callers that show a download failure or a plain "could not load" text have no way to say "this is final". The user sees a tap target, taps it, `onClick()` switches to `showLoading()`, and the registered `ReloadCallback` runs. If the callback has nothing to retry, or none is registered, the overlay is left spinning, because `onClick()` calls `showLoading()` before it checks `reloadCallback` for null. Hiding the button is the honest way to offer no retry.

To make it hideable I first need a reference to the frame after construction. I promote it to a field next to `container` and `progressView`. In each of the four constructors I assign it at the end with `this.tapReload = tapReload;`. The local keeps its name, so none of the tree-building lines change. I considered dropping the local and writing straight into the field, but that means touching the declaration line in four identical blocks. Assigning at the tail is just as correct, because the local is still in scope there. The four constructors duplicate each other, so the assignment has to appear in all four, or a layout inflated from XML through the two- or three-argument constructor would hold a null field.

For the public API I add a setter that takes a boolean, `setReloadEnabled(boolean)`, plus a matching query, `isReloadEnabled()`. The setter maps true to `View.VISIBLE` and false to `View.GONE` on the frame. I choose GONE rather than INVISIBLE on purpose. The frame's LinearLayout params carry an 8dp `topMargin`, and the label has 11dp top and bottom margins inside the frame. With INVISIBLE, an empty block of that height would still sit under the message and push it off centre. With GONE, the LinearLayout skips the child and its margin, so the message alone is centred by the container's `Gravity.CENTER`. A hidden view also receives no touch events, so no separate guard in `onClick()` is needed. The `setOnClickListener(this)` registration can stay as it is.

Another option is a per-call flag, for example a third parameter on `showErrorMessage()` or an overload of `showErrorState()`. I prefer a sticky setting. The state methods are called from many places, and the reload path `onClick` → `showLoading()` → callback → `showErrorState()` or `showDefaultError()` would each have to carry the flag along. The sticky setting also fits how `setDesc()` and `setTapText()` already work: the caller configures once and the state methods reuse the configuration. The state methods change only the container and spinner visibility and the background, so they leave the frame's visibility alone and the choice survives any number of switches.

Comments also need care. The javadoc on `showErrorState()` says that either way the message and button are shown. That stops being true once the button can be hidden, so I reword it to say the button is shown unless it was turned off. The `showLoading()` comment about INVISIBLE keeping the container's measured size stays true, because the frame's visibility is not touched during switches. The container measures the same in loading and in error, whether the button is hidden or not. Apart from text changes through `setDesc()` and `setTapText()`, only a call to the new setter changes its size. The field needs its own short comment, in line with the other field docs.

Here is a concrete case. A screen that sets the message to the "fail to download" string and calls `showDefaultError()` today gets a container whose height is the text line, plus 8dp, plus the label height plus 22dp, and that block is centred. If the same screen calls `setReloadEnabled(false)` first, the container measures only the text line. The message lands exactly in the middle, no button is drawn, and no tap anywhere on the overlay starts a reload. `isReloadEnabled()` returns false. If the screen later calls `setReloadEnabled(true)` and then `showDefaultError()`, the original layout returns with the 8dp gap and the gradient button.

The default case must not move. A freshly built layout never calls the setter. The frame is created without an explicit visibility, so it is VISIBLE, and `isReloadEnabled()` returns true. The callers that use `showErrorState(true)`, `showLoading()`, `showDefaultError()`, `setDesc()` and `setReloadCallback()` therefore get exactly what they get now. No existing signature changes.

One edge case is calling the setter while the overlay is loading. The container is INVISIBLE at that point, so the change is not seen until an error method makes the container visible. That is the behaviour I want. Another is calling it in the error state: the change shows at once and the container re-measures. I leave `onClick()` as it is, since it can only fire while the button is visible.

A test should pin down four things. A new layout reports the button enabled. After `setReloadEnabled(false)` followed by `showLoading()` and `showErrorState(false)`, the frame is still GONE and the container is VISIBLE. `performClick()` on a hidden frame does not reach a registered callback through a touch, which is best checked with an instrumented touch instead of a direct call. Re-enabling restores VISIBLE. The test should also check that all four constructors leave the field set, for example by calling `setReloadEnabled(false)` on instances built with and without an AttributeSet.

@@ -48,6 +48,11 @@
      */
     private CircularProgressView progressView;
     private LinearLayout container;
+    /**
+     * The reload button frame around tapText, kept so the button can be hidden or restored after
+     * construction.
+     */
+    private FrameLayout tapReload;
     private ReloadCallback reloadCallback;
     private Theme theme;
 
@@ -120,6 +125,8 @@
         resetTheme();
         showLoading();
         theme = Theme.LIGHT;
+        // Kept so setReloadEnabled() can hide or restore the button later.
+        this.tapReload = tapReload;
     }
 
     /**
@@ -178,6 +185,7 @@
         resetTheme();
         showLoading();
         theme = Theme.LIGHT;
+        this.tapReload = tapReload;
     }
 
     /**
@@ -236,6 +244,7 @@
         resetTheme();
         showLoading();
         theme = Theme.LIGHT;
+        this.tapReload = tapReload;
     }
 
     /**
@@ -294,6 +303,7 @@
         resetTheme();
         showLoading();
         theme = Theme.LIGHT;
+        this.tapReload = tapReload;
     }
 
     /**
@@ -368,8 +378,26 @@
     }
 
     /**
+     * Shows or hides the reload button. With the button hidden (GONE, so its margin goes too) the
+     * error state shows the message alone and nothing on the overlay can start a reload. The choice
+     * survives showLoading() and the error methods until it is changed again; new layouts start
+     * with the button shown.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        tapReload.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the reload button is part of the error state, which is the default.
+     */
+    public boolean isReloadEnabled() {
+        return tapReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * containVideo true dims the background through applyTheme(), and false leaves it transparent.
-     * Either way the message and button are shown, and the spinner is hidden but keeps its place.
+     * Either way the message is shown, together with the reload button unless
+     * setReloadEnabled(false) hid it, and the spinner is hidden but keeps its place.
      */
     public void showErrorState(boolean containVideo) {
         if (containVideo) {
